A run can only be finished today, never given up. If the work behind a progress bar fails or is cancelled halfway, the caller's only way to close the run is to end it, and that reports the whole range as done, so a failed task looks complete. Callers need a way to stop a run early that leaves the reported progress where it stands, keeps the number of the step it stopped in, and lets listeners ask whether the run was given up. Ending a run normally must behave as before, and a new start must begin clean.

The only way to close a run in the present code is end, which calls resetBase and then clears started. resetBase sets currentMainStep to mainStepCount, detaches the sub-step model and puts baseModel at value totalWeight with extent 0 in the range 0 to totalWeight. That is right for a task that has finished. It is wrong for one that has failed or been cancelled, because the bar jumps to full just when the work has stopped short.

With weights {2,3,5}, totalWeight is 10. Suppose the run is in step 1 and highestValue is 4. Calling end now sets baseModel to value 10, extent 0, range 0 to 10, and currentMainStep to 3. A listener cannot tell that from success. With the new abort, baseModel goes to value 4, extent 0, range 0 to 10, and currentMainStep stays 1, so both the progress reached and the step that was interrupted can still be read.

Simply not calling end is no substitute. The sub-step model would stay attached, so a worker still holding it could probably keep moving the bar, and started would stay true. The next start would then see a running task and call end first, which flashes a full bar for a run that never completed. Giving up therefore has to close the run properly, with the sub-step model detached and started cleared.

The detaching and the single notification that resetBase performs are what both ways of closing need; only the resting value differs. So I make that value a parameter and move the started check and the step marking out to the callers. end passes totalWeight and marks the step as one past the last before the model changes, in the same order as now, so its listeners get what they get today. abort passes the highest value reached and leaves the step alone. A separate copy of the adjusting sequence would be easy to let drift.

I take highestValue as the resting point and not the value baseModel holds, since the latter is only the weight of the finished steps. In the example that is 2, and the reported progress must not be tied to a lower position than the one already shown. start sets highestValue to -1 until the first value is recorded, so I bound it below by 0: an abort that somehow arrives before any value gives 0, whereas a raw -1 would make DefaultBoundedRangeModel pull its minimum down to -1.

Order matters inside abort. I set the aborted flag and clear started before touching the models, because listeners are called while resetBase runs. They can then ask isAborted straight away and get true, and if one of them calls end in response, end returns at once. For the same reason a caller can abort in a catch block and still call end in finally without filling the bar. A second abort, or one before any start, also does nothing. Main step calls after an abort should be ignored too, since setMainStep probably checks started; that deserves a test.

A new run must not inherit the flag, so start clears aborted where it resets currentMainStep and highestValue. After an abort started is false, so start skips its call to end and no full value is reported between the two runs. The comment at the top of the file says how a run closes, so it gains a sentence on abort.

Tests should pin the {2,3,5} case: after abort the value is unchanged, the extent is 0, the step number is kept and isAborted is true, also when asked from within a listener. They should check that end after abort leaves the value alone, that changing the old sub-step model moves nothing, and that start makes isAborted false again. One more should confirm that plain end still gives 10 and step 3 with isAborted false. How the combined model merges an extent of 0 is its own code, but end already relies on the same arrangement, so I expect it to report the resting value exactly.

@@ -5,7 +5,8 @@
  * the sub-step model to the combined model, which merges the two. Changes in the combined model
  * reach SubProgressChangeListener, which keeps the highest value seen and passes the event on to
  * this manager's listeners. Steps only move forward, and stepping past the last step, like calling
- * end, fills the whole range.
+ * end, fills the whole range. Calling abort instead closes the run and leaves the progress where it
+ * stands.
  */
 package com.dallator.util;
 
@@ -43,6 +44,10 @@
 	int highestValue;
 
 	private boolean started = false;
+	/**
+	 * True from a call of abort until the next start.
+	 */
+	private boolean aborted = false;
 
 	private List listeners = null;
 
@@ -73,6 +78,7 @@
 		// highestValue lets the new run's values be recorded.
 		this.currentMainStep = -1;
 		this.highestValue = -1;
+		this.aborted = false;
 
 		this.mainStepCount = mainStepWeights.length;
 		// Copying the array means later changes to the caller's array do not shift the steps.
@@ -87,8 +93,34 @@
 	}
 
 	public void end() {
-		resetBase();
+		if (!this.started)
+			return;
+		// Marking the step as one past the last makes later setMainStep calls return early.
+		this.currentMainStep = this.mainStepCount;
+		resetBase(this.totalWeight);
 		this.started = false;
+	}
+
+	/**
+	 * Closes the current run without completing it, for a task that failed or was cancelled. The
+	 * value stays at the highest one reached, the extent becomes 0 and the current main step number
+	 * is kept. A later call of end has no effect until the next start.
+	 */
+	public void abort() {
+		if (!this.started)
+			return;
+		// Both flags change first, so listeners notified below already see the run as aborted.
+		this.aborted = true;
+		this.started = false;
+		// highestValue is -1 until a first value has been recorded.
+		resetBase(Math.max(0, this.highestValue));
+	}
+
+	/**
+	 * Tells whether the latest run was closed by abort.
+	 */
+	public boolean isAborted() {
+		return this.aborted;
 	}
 
 	public int[] getMainStepWeights() throws CloneNotSupportedException {
@@ -107,17 +139,16 @@
 		return this.currentMainStep;
 	}
 
-	private void resetBase(){
-		if (!this.started)
-			return;
-		// Marking the step as one past the last makes later setMainStep calls return early.
-		this.currentMainStep = this.mainStepCount;
+	/**
+	 * Detaches the sub-step model and rests the combined model at the given value.
+	 */
+	private void resetBase(int value){
 		// Adjusting stays on across both changes, so listeners are notified once, for the final
 		// state.
 		this.combined.setValueIsAdjusting(true);
 		this.combined.setExtentModel(null);
-		// Value equal to the total with extent 0 puts the combined model at its end.
-		this.baseModel.setRangeProperties(this.totalWeight, 0, 0, this.totalWeight, false);
+		// With extent 0 no step has a share left; a value equal to the total is the end.
+		this.baseModel.setRangeProperties(value, 0, 0, this.totalWeight, false);
 		this.combined.setValueIsAdjusting(false);
 	}
 
